The support row on the one-touch mapping screen can only be opened on the phone itself. Holding it does nothing different from tapping it, so someone who wants to read the page on a bigger screen or send it to a helper has no direct way to do so. A long press on the row should offer that same support link to other apps as text. Tapping must keep working as it does now.

Today the support row gets a click listener and nothing else. Its branch in onClick works out the address in local variables and goes straight on to an ACTION_VIEW intent. The address therefore exists only for the moment it takes to open it, and the screen gives no way to pass it on. With no long-press handler registered, a held press on the row should simply count as a click on release, so the user ends up on the web page either way.

The address has two forms. It starts as the first domain plus support/magic_link_hd/, and is replaced by the second domain plus cn/support/product-guide/ when the variant check is false. The shared link has to follow exactly the same rule, otherwise a user could open one page and send another. I don't want that rule written twice, so I move it into one private method that both actions call. I keep the order of the lookups as it is: the first domain is still fetched unconditionally and the second only when needed, so opening the page behaves as before.

For the long press itself I considered copying the link to the clipboard, but that needs a confirmation text, at least on older Android versions, and so a new string resource. A plain-text ACTION_SEND intent behind the system chooser is its own feedback and needs no wording of ours; passing null as the chooser title leaves the system default. The chooser also copes by itself when no installed app accepts text. Registering the listener next to the existing click listener keeps the row's two gestures together.

Take a device where the variant check is false. A tap views the second domain followed by cn/support/product-guide/, and a long hold currently leads to that same view. Afterwards the tap is unchanged, while the hold opens the chooser with that exact string as EXTRA_TEXT. Where the check is true, both gestures use the first domain followed by support/magic_link_hd/. The handler returns true, which marks the press as consumed, so releasing the finger does not also fire the click and open the page behind the chooser. That is the one behaviour a user will notice changing: a slow, held press no longer opens the page.

I leave the long press out of the too-fast refusal that guards the tap. A hold is already deliberate, and the chooser then covers the row, so a toast there would only confuse. A test should pin down three things: for each result of the variant check, the viewed address equals the shared text; the inner intent has action ACTION_SEND and type text/plain; and a long press starts the chooser alone, with no ACTION_VIEW intent following it.

@@ -78,6 +78,8 @@
 
         backLayout.setOnClickListener(this);
         scanSupportView.setOnClickListener(this);
+        // A long press offers the same link to other apps instead of opening it here.
+        scanSupportView.setOnLongClickListener(view -> shareSupportUrl());
     }
 
     /**
@@ -124,21 +126,33 @@
                 ToastUtil.showShortToast(R.string.belnevex_click_too_fast);
                 return;
             }
-            // The default link is the support/magic_link_hd/ path on the url_honor domain. When
-            // isCurrentBelneVexOscar is false, the cn/support/product-guide/ path on
-            // url_consumer_http is used instead.
-            String omaUrl = DomainManager.getInstance().getUrl("url_honor")
-                + "support/magic_link_hd/";
-            String supportUrl = omaUrl;
-            if (!BelneVexUtils.isCurrentBelneVexOscar()) {
-                String supportWebsiteUrl = DomainManager.getInstance()
-                    .getUrl("url_consumer_http");
-                supportUrl = supportWebsiteUrl + "cn/support/product-guide/";
-            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(supportUrl));
+            intent.setData(Uri.parse(getSupportUrl()));
             startActivity(intent);
         }
     }
+
+    // Returns true so that the long press is consumed and no click follows it.
+    private boolean shareSupportUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportUrl());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // The default link is the support/magic_link_hd/ path on the url_honor domain. When
+    // isCurrentBelneVexOscar is false, the cn/support/product-guide/ path on
+    // url_consumer_http is used instead.
+    private String getSupportUrl() {
+        String supportUrl = DomainManager.getInstance().getUrl("url_honor")
+            + "support/magic_link_hd/";
+        if (!BelneVexUtils.isCurrentBelneVexOscar()) {
+            supportUrl = DomainManager.getInstance().getUrl("url_consumer_http")
+                + "cn/support/product-guide/";
+        }
+        return supportUrl;
+    }
 }
